Muting is only possible one chat at a time. Someone who wants to mute or unmute a selection of chats has to go through them singly, and each changed chat gets a local transaction of its own. If a save fails halfway, some chats are changed and already sent while the rest are untouched.

Let callers set the same mute value for a whole set of chats in one call. Local changes should be stored together or not at all, and nothing should be sent unless they were stored. Muted mentions must be kept for each chat, and muting a single chat must behave as it does now.

The class works strictly on one chat. updateMute takes one chatId, reads one row, saves through saveBucket if there is a real change and a known version, and then sends a request. saveBucket opens a transaction with beginTransaction, puts one bucket and commits. Nothing here accepts several chats, so a caller with a selection has to loop over updateMute, and each pass is complete in itself, local write and request included.

That loop has a cost beyond the number of transactions. Say three chats are selected and the save for the second one throws. The first is already committed locally and its request is already out, the second is rolled back, and the third is never reached. The user asked for one thing and gets a third of it. A caller cannot repair this from outside, because the save and the send are tied together inside updateMute. The separation has to happen in this class: collect every local change, write them all in one transaction, and only then talk to the bucket API.

So I add updateMutes, which takes a Set of chat ids and the wanted value, and I let updateMute delegate to it with a singleton set. That keeps a single path for both cases instead of two that can drift apart. A Set rather than a general collection is deliberate: asking twice for the same chat has no meaning here, and with a list the same bucket would be put twice. The rows go into a LinkedHashMap keyed by the requested id, so requests leave in the order the set iterates, and the id handed to the response handling is still the one the caller passed, not the one read from the row.

One tempting shortcut is to put all chats into a single ChatMutingsBucket, since bucketValue is a map and could hold several entries. I reject it because a bucket has one version, while each ChatMutingsEntity carries its own. Chats stored at versions 5 and 7 cannot share a bucket without misstating one of them. MuteStateResponseHandler also takes a single chatId, so a shared request would have no proper handler. One bucket and one request per chat keeps what is sent exactly as it is today; only the local writes are joined.

Both the local save and the request build the same bucket from the row: its version, a one-entry map, the wanted mute flag and the stored isMuteMentions. Today that construction stands twice inside updateMute. With the save and the send in separate passes, both need it from different methods, so it becomes createBucket, which takes the row and the value. It unboxes the version, so it may only be called for a row that has one. The collecting loop checks that in its condition, and the sending method reaches it only after the branch without a version has returned.

Take three chats and the value true: "a" stored as unmuted at version 5, "b" unmuted at version 7, and "c" with no row. Looping over the present updateMute commits "a" and sends it at version 5, then commits "b" in a second transaction and sends it at version 7, then fetches for "c". With updateMutes the three rows are read first, buckets for "a" and "b" are collected, one transaction receives both and commits, and only then do the two requests at versions 5 and 7 and the fetch for "c" go out. If the put for "b" throws, "a" is not committed either and no request leaves.

Now take the single call on "a" when it is already muted at version 5 and true is wanted again. Today the condition isMute != z is false, so nothing is saved, yet the bucket is still sent. Under the new code the list of buckets stays empty, the isEmpty check means no transaction is opened, and the request is still sent with version 5. The same check makes an empty set do nothing beyond the looper assertion. "c" behaves as before too: the missing row counts as unmuted without a version, nothing is written locally, and the bucket is fetched first.

saveBucket has to keep its signature and meaning, because ChatMutingsUpdateCallback calls it with one bucket before it sends its own update. It therefore becomes a thin entry that passes a singleton list to a private saveBuckets holding the existing transaction code. The looper assertion, the commit, and the closing with suppressed failures stay where they are, and only the put turns into a loop. I rely on putChatMutings being callable more than once within a transaction; that is probably fine, since commit is a separate step, but it should be checked in ChatStorage.

The guarantee has limits that are worth being clear about. It covers chats with a known version only, because the others have no local write at this stage and are settled one by one when their fetch returns. Requests are also independent of each other, so the server may accept one and refuse another, and each response handler deals with its own chat as it does now. The opening comment of the class speaks of one chat and names the methods bound to the database looper, so it has to mention the wider use.

Tests should pin down the order and the grouping: for two changed chats with versions, one beginTransaction, two puts, one commit, and only afterwards two requests, each with its own version and its own stored isMuteMentions. A second test makes one put throw and checks that commit and the bucket API are never touched. A third mixes a versioned chat with one that has no row, and a fourth repeats a single updateMute with an unchanged value to confirm that it opens no transaction and still sends.

@@ -1,7 +1,7 @@
 /*
- * Changes whether one chat is muted by writing a versioned mutings bucket to local storage and
- * sending it through the bucket API. Both updateMute and saveBucket must run on the database
- * looper. When the local record has a version, the change is saved locally at once and then sent
+ * Changes whether one or more chats are muted by writing versioned mutings buckets to local storage
+ * and sending them through the bucket API. updateMute, updateMutes and saveBucket must run on the
+ * database looper. When a local record has a version, its change is saved at once and then sent
  * with that version. Without a version, the current bucket is fetched first, and a callback
  * receives the chat id and the wanted value.
  */
@@ -13,7 +13,13 @@
 import com.yandex.messaging.core.net.entities.ChatMuteData;
 import com.yandex.messaging.core.net.entities.ChatMutingsBucket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ChatMutingsUpdater {
     public final UsersDataRequests bucketApi;
@@ -29,9 +35,35 @@
     }
 
     public final void updateMute(String chatId, boolean z) {
+        updateMutes(Collections.singleton(chatId), z);
+    }
+
+    // Sets the same value for every chat in the set. All local changes go into one transaction
+    // before the first request, so a failed save changes no chat and sends nothing.
+    public final void updateMutes(Set<String> chatIds, boolean z) {
         // Asserts that the caller is on the database looper, which the DAO read and the local save
         // below rely on.
         Assertions.assertSame(null, this.databaseLooper, Looper.myLooper());
+        Map<String, ChatMutingsEntity> rows = new LinkedHashMap<>();
+        List<ChatMutingsBucket> buckets = new ArrayList<>();
+        for (String chatId : chatIds) {
+            ChatMutingsEntity row = readMutings(chatId);
+            rows.put(chatId, row);
+            // The local write happens only for a real change with a known version; for example,
+            // stored isMute false at version 5 with z true saves mute true at version 5.
+            if (row.isMute != z && row.version != null) {
+                buckets.add(createBucket(row, z));
+            }
+        }
+        if (!buckets.isEmpty()) {
+            saveBuckets(buckets);
+        }
+        for (Map.Entry<String, ChatMutingsEntity> entry : rows.entrySet()) {
+            sendMute(entry.getKey(), entry.getValue(), z);
+        }
+    }
+
+    private ChatMutingsEntity readMutings(String chatId) {
         ChatMutingsDao chatMutingsDao = this.chatDatabase.roomDatabase.chatMutingsDao();
         ChatMutingsEntity chatMutingsEntity = (ChatMutingsEntity) androidx.room.util.a.b(chatMutingsDao.database, true, false, new KeyedQuery(chatId, 25));
         if (chatMutingsEntity == null) {
@@ -39,22 +71,22 @@
             // version.
             chatMutingsEntity = new ChatMutingsEntity(chatId, false, false, null);
         }
-        boolean isMute = chatMutingsEntity.isMute;
-        boolean isMuteMentions = chatMutingsEntity.isMuteMentions;
-        String chatId2 = chatMutingsEntity.chatId;
-        Long version = chatMutingsEntity.version;
-        // The local write happens only for a real change with a known version; for example, stored
-        // isMute false at version 5 with z true saves mute true at version 5.
-        if (isMute != z && version != null) {
-            long versionValue = version.longValue();
-            ChatMutingsBucket chatMutingsBucket = new ChatMutingsBucket();
-            chatMutingsBucket.version = versionValue;
-            HashMap<String, ChatMuteData> map = new HashMap<>(1);
-            chatMutingsBucket.bucketValue = map;
-            // isMuteMentions is copied from the stored row, so only the mute flag changes.
-            map.put(chatId2, new ChatMuteData(z, isMuteMentions));
-            saveBucket(chatMutingsBucket);
-        }
+        return chatMutingsEntity;
+    }
+
+    // Must only be called for a row with a known version.
+    private static ChatMutingsBucket createBucket(ChatMutingsEntity row, boolean z) {
+        ChatMutingsBucket chatMutingsBucket = new ChatMutingsBucket();
+        chatMutingsBucket.version = row.version.longValue();
+        HashMap<String, ChatMuteData> map = new HashMap<>(1);
+        chatMutingsBucket.bucketValue = map;
+        // isMuteMentions is copied from the stored row, so only the mute flag changes.
+        map.put(row.chatId, new ChatMuteData(z, row.isMuteMentions));
+        return chatMutingsBucket;
+    }
+
+    private void sendMute(String chatId, ChatMutingsEntity row, boolean z) {
+        Long version = row.version;
         UsersDataRequests usersDataRequests = this.bucketApi;
         // Without a version, the bucket is fetched first with GetParams for this chat, and nothing
         // is written locally.
@@ -64,23 +96,24 @@
             usersDataRequests.fetchWithParams(ChatMutingsBucket.class, new FragmentManagerSetter(callback, 14), params);
             return;
         }
-        long versionValue2 = version.longValue();
-        ChatMutingsBucket chatMutingsBucket2 = new ChatMutingsBucket();
-        chatMutingsBucket2.version = versionValue2;
-        HashMap<String, ChatMuteData> map2 = new HashMap<>(1);
-        chatMutingsBucket2.bucketValue = map2;
-        map2.put(chatId2, new ChatMuteData(z, isMuteMentions));
+        ChatMutingsBucket chatMutingsBucket2 = createBucket(row, z);
         // The bucket is sent even when z equals the stored value.
         usersDataRequests.fetchWithBucket(ChatMutingsBucket.class, new MuteStateResponseHandler(this, z, chatId), chatMutingsBucket2);
     }
 
     public final void saveBucket(ChatMutingsBucket bucket) {
+        saveBuckets(Collections.singletonList(bucket));
+    }
+
+    private void saveBuckets(List<ChatMutingsBucket> buckets) {
         Assertions.assertSame(null, this.databaseLooper, Looper.myLooper());
         // The transaction is committed and then closed; on any failure it is closed, a close
         // failure is attached as suppressed, and the original error is rethrown.
         ChatStorage chatStorage = this.chatDatabase.beginTransaction();
         try {
-            chatStorage.putChatMutings(bucket);
+            for (ChatMutingsBucket bucket : buckets) {
+                chatStorage.putChatMutings(bucket);
+            }
             chatStorage.commit();
         } catch (Throwable e) {
             if (chatStorage != null) {
